When a rewarded video is closed, analytics records the same "video_ad_close" event whether or not the user watched to the end. We want closes that come before completion to be tracked distinctly as well, so skipped videos can be counted apart from finished ones.

Today onAdClose tracks "video_ad_close" with the view's trackSource and then dismisses the dialog and forwards to videoListener.onAdClose. Nothing in that method knows whether onVideoComplete ran first. The completion signal is only reported to AdReporter and forwarded to the listener, and it is not remembered anywhere. So a close after a full watch and a close after skipping look identical in the event stream, even though that difference is what matters for a rewarded format.

I keep the existing "video_ad_close" event exactly as it is, with the same name, the same source and the same position before the dismiss. Anything already counting closes keeps working. On top of it, a close that arrives without a prior completion also tracks "video_ad_close_early" through the same EventLogger call shape. The state is a private boolean on this listener, set in onVideoComplete after the dialog dismiss and read in onAdClose. I could instead ask the view for its load or play state, but the view's fields are probably shared across ads and are not about playback completion. The listener already sees both events, so it is the natural owner of the flag. Folding completion into a renamed close event would break existing counts, so I avoid that.

The flag is cleared after the close is tracked. If the SDK reuses the same listener for another show, that show starts out counted as not completed. If an SDK fires onVideoComplete after onAdClose, that close is counted as early, and this probably needs checking against the SDK's event order. onAdClick, onAdShow, onAdError and onAdLoaded are unchanged. The AdReporter completion report and the listener calls keep their order, so the comment in onVideoComplete still holds.

A test should pin down two sequences. For show, complete, close, the old and new code both track only "video_ad_close". For show, close, the old code tracks "video_ad_close" and the new code tracks "video_ad_close" followed by "video_ad_close_early". A second close after a completed cycle should also count as early.

@@ -17,6 +17,8 @@
 class RewardVideoEventListener implements RewardVideoListener {
     final RewardVideoView rewardVideoView;
     final AdvertData advertData;
+    // Set once the SDK reports the video played to the end; cleared again when the ad closes.
+    private boolean videoCompleted;
 
     RewardVideoEventListener(RewardVideoView rewardVideoView, AdvertData advertData) {
         this.rewardVideoView = rewardVideoView;
@@ -46,6 +48,11 @@
     @Override
     public void onAdClose() {
         EventLogger.getInstance().track("video_ad_close", this.rewardVideoView.trackSource);
+        // A close that arrives before onVideoComplete is also tracked as an early close, so
+        // skipped videos can be told apart from finished ones.
+        if (!this.videoCompleted)
+            EventLogger.getInstance().track("video_ad_close_early", this.rewardVideoView.trackSource);
+        this.videoCompleted = false;
         if (this.rewardVideoView.loadingDialog != null && this.rewardVideoView.loadingDialog.isDisplayed())
             this.rewardVideoView.loadingDialog.dismiss();
         this.rewardVideoView.videoListener.onAdClose();
@@ -75,6 +82,7 @@
     public void onVideoComplete() {
         if (this.rewardVideoView.loadingDialog != null && this.rewardVideoView.loadingDialog.isDisplayed())
             this.rewardVideoView.loadingDialog.dismiss();
+        this.videoCompleted = true;
         // Completion is reported to the app before the listener is told.
         AdReporter.reportVideoComplete((Activity) this.rewardVideoView.context, this.advertData.getAdvId(), this.advertData);
         this.rewardVideoView.videoListener.onVideoComplete();
